The callbacks that act on the last clicked row in the friend stream list (kudos, replace, picture removal, delete, unsubscribe) each spell out the same test on the stored position, and the kudos callback does so twice, once per branch. The repetition buries the real work under nesting and makes it easy for one copy to drift from the others. State the rule for a usable clicked position once, and let each callback read straight through. This is readability only: counts, flags, row notifications and the cases where nothing happens must stay as they are.

Five callbacks in this fragment work on the row the user clicked last, and its index lives in operatePos. Before touching the row, each one asks whether operatePos is greater than -1 and smaller than the size of the adapter's data. That condition is written out six times, because updateStreamKudos carries it once in the branch for giving kudos and again in the branch for taking it back. The rule is the same everywhere, yet nothing in the code says so except the matching text.

The cost shows most in updateStreamKudos. The outer test is on isKudos, and each arm then repeats the position check, fetches the same stream, and ends with the same notifyItemChanged call. What really differs is small: the flag becomes "Y" or "N", and the count goes up or down by one. A reader has to compare the two arms by eye to learn that, and the spacing in the two conditions already differs slightly.

I want the rule to have one home, so I add a small private method, isOperatePosValid, that returns exactly the existing comparison. Each callback then begins by leaving early when the position is not usable, and the rest of the body runs at the method's base indentation. The name follows the field it talks about, so the connection is plain at each place it is used.

I consider a method that hands back the clicked Stream, or null when there is none. It looks neat for kudos and unsubscribe, but it fits the others less well: replacing a row and deleting a row need the index and not the current object. It would also blur two cases, since a null entry in the list would look the same as no clicked row. A yes-or-no answer keeps today's meaning precisely and serves all five callbacks equally.

The order of the two comparisons matters, and I keep it. The test for greater than -1 comes first and short-circuits, so before any click the adapter is not consulted at all. Moving the expression into a method does not alter that: with operatePos at -1 it returns false without calling getData. The upper bound stays strict, so an index equal to the size is refused.

In updateStreamKudos I put the position check first, fetch the stream once, branch on isKudos only for what differs, and notify once at the end. Checking the position before isKudos changes nothing a caller can observe, because both arms make the same check and do nothing when it fails. Inside each arm I still set the kudosed flag before parsing the count. If the count string were not a number, the exception would therefore come at the same point, with the flag already changed and no notification sent.

The decrement has its own small if and else that stores either the count or the literal "0". Math.max(kudosCount, 0) says the same thing in one expression, and the comment about clamping at zero stays next to it. For a positive result both versions store that number, and for zero or anything below it both store "0". I apply the clamp only when kudos are taken back, since the increment has none today and I do not want to introduce one there.

Take a clicked row whose count is "5" and whose position is in range. With isKudos true, the present lines set "Y", store "6" and notify the row once; the new lines do the same three things. With isKudos false and a count of "0", the subtraction gives -1, the present code falls into the else arm and stores "0", and Math.max(-1, 0) also yields "0". The flag ends as "N" and the row is notified once in both versions.

For the position itself, suppose the list holds three streams. If operatePos is 2, the check passes and the third row is changed. If operatePos is 3, which can happen when the list has become shorter since the click, 3 is not smaller than 3, so today the body is skipped, and under the new lines the method returns before reading the list. If operatePos is -1, the first comparison already fails and the result is the same quiet exit.

The callback that removes deleted pictures has a longer condition, because it also requires deletePic to be non-null and non-empty. Only the position part belongs to the shared rule, so the list conditions stay in that callback, negated and joined with or. The evaluation order is unchanged: position first, then the null test, then the size, so a null deletePic is never asked for its size. In every refused case the item type is left alone and the row is not notified.

I leave the nested loops there as they are, apart from their indentation. Rewriting them around an iterator is tempting, but the present inner loop removes at j and then advances j, so it steps over the element that slides into the freed slot. An iterator would not, and the outcome would differ if two neighbouring albums carried the same photo id. That is a question of behaviour, and it does not belong in a change meant only to make the code easier to read.

Deleting a row deserves a second look, because it shrinks the list while operatePos keeps its old value. If the clicked row is the last of five, operatePos is 4 and the size after removal is 4, so a later unsubscribe callback is refused. If it is a middle row, the index stays in range and now points at the following stream, as the existing comment warns. Both outcomes hold afterwards, since the check reads the current size each time it is called and stores nothing.

Besides the callbacks, the comment on the operatePos field needs a touch. It says that each callback compares the index with the data size, which is still true in effect, but a reader is better served by being pointed to the one place where the rule now lives. The public methods keep their signatures, and HomeFragment only obtains this fragment through newInstance, so nothing outside has to adapt. No import is needed either, as Math is in java.lang.

A test should pin the behaviour at the edges of the rule: positions -1, the last valid index, and an index equal to the size, for each of the five callbacks. For kudos it should cover "5" going to "6", "1" going to "0", and "0" staying at "0", with exactly one notification each time. For picture removal it should check that a null list and an empty list leave the stream untouched. These cases describe the present code as well as the new code, so the same assertions should hold for both.

@@ -50,7 +50,7 @@
     private StreamAdapter streamAdapter;
     /**
      * Index of the row last clicked, or -1 until a click happens. Each per-row callback checks it
-     * against the current data size before using it.
+     * with isOperatePosValid before using it.
      */
     private int operatePos = -1;
     /**
@@ -302,78 +302,80 @@
     public void updateStreamKudos(boolean isKudos) {
         // Updates the cached row in place instead of reloading. The kudos count string is parsed,
         // incremented or decremented, and stored back.
+        if (!isOperatePosValid()) {
+            return;
+        }
+        Stream stream = streamAdapter.getData().get(operatePos);
         if (isKudos) {
-            if (operatePos > -1  && operatePos < streamAdapter.getData().size()) {
-                Stream stream = streamAdapter.getData().get(operatePos);
-                stream.setKudosed("Y");
-                stream.setKudosSize(String.valueOf(Integer.parseInt(stream.getKudosSize()) + 1));
-                streamAdapter.notifyItemChanged(operatePos);
-            }
+            stream.setKudosed("Y");
+            stream.setKudosSize(String.valueOf(Integer.parseInt(stream.getKudosSize()) + 1));
         } else {
-            if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-                Stream stream = streamAdapter.getData().get(operatePos);
-                stream.setKudosed("N");
-                int kudosCount = Integer.parseInt(stream.getKudosSize()) - 1;
-                // Clamps at zero, so a count of "0" that would drop to -1 is stored as "0".
-                if (kudosCount > 0) {
-                    stream.setKudosSize(String.valueOf(kudosCount));
-                } else {
-                    stream.setKudosSize("0");
-                }
-                streamAdapter.notifyItemChanged(operatePos);
-            }
-        }
+            stream.setKudosed("N");
+            int kudosCount = Integer.parseInt(stream.getKudosSize()) - 1;
+            // Clamps at zero, so a count of "0" that would drop to -1 is stored as "0".
+            stream.setKudosSize(String.valueOf(Math.max(kudosCount, 0)));
+        }
+        streamAdapter.notifyItemChanged(operatePos);
     }
 
     @Override
     public void updateOneStream(Stream stream) {
-        if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-            // Replaces the whole row object with the one returned from the presenter.
-            streamAdapter.getData().set(operatePos, stream);
-            streamAdapter.notifyItemChanged(operatePos);
-        }
+        if (!isOperatePosValid()) {
+            return;
+        }
+        // Replaces the whole row object with the one returned from the presenter.
+        streamAdapter.getData().set(operatePos, stream);
+        streamAdapter.notifyItemChanged(operatePos);
     }
 
     @Override
     public void updateOneStream(ArrayList<String> deletePic) {
         // Each entry of deletePic is compared with the string form of each album's photo id, and
         // matching albums are removed from the stream's own list.
-        if (operatePos > -1 && operatePos < streamAdapter.getData().size() && null != deletePic && deletePic.size() > 0) {
-            final Stream stream = streamAdapter.getData().get(operatePos);
-            List<Album> allAlbumList = stream.getAlbumsAll();
-            for (int i = 0; i < deletePic.size(); i++) {
-                for (int j = 0; j < allAlbumList.size(); j++) {
-                    final String url = String.valueOf(allAlbumList.get(j).getPhotoId());
-                    if (url.equals(deletePic.get(i))) {
-                        // 存在这个url，删除列表中
-                        allAlbumList.remove(j);
-                    }
+        if (!isOperatePosValid() || null == deletePic || deletePic.size() == 0) {
+            return;
+        }
+        final Stream stream = streamAdapter.getData().get(operatePos);
+        List<Album> allAlbumList = stream.getAlbumsAll();
+        for (int i = 0; i < deletePic.size(); i++) {
+            for (int j = 0; j < allAlbumList.size(); j++) {
+                final String url = String.valueOf(allAlbumList.get(j).getPhotoId());
+                if (url.equals(deletePic.get(i))) {
+                    // 存在这个url，删除列表中
+                    allAlbumList.remove(j);
                 }
             }
-            // The item type is set to the remaining album count before the row is redrawn.
-            stream.setItemType(stream.getAlbumsAll().size());
-            streamAdapter.notifyItemChanged(operatePos);
-        }
-
+        }
+        // The item type is set to the remaining album count before the row is redrawn.
+        stream.setItemType(stream.getAlbumsAll().size());
+        streamAdapter.notifyItemChanged(operatePos);
     }
 
     @Override
     public void deleteOneStream() {
-        if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-            streamAdapter.getData().remove(operatePos);
-            // notifyItemRemoved lets the list animate the removal. operatePos keeps the old index,
-            // which can now point at the next row.
-            streamAdapter.notifyItemRemoved(operatePos);
-        }
+        if (!isOperatePosValid()) {
+            return;
+        }
+        streamAdapter.getData().remove(operatePos);
+        // notifyItemRemoved lets the list animate the removal. operatePos keeps the old index,
+        // which can now point at the next row.
+        streamAdapter.notifyItemRemoved(operatePos);
     }
 
     @Override
     public void unSubOneStream() {
-        if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-            Stream stream = streamAdapter.getData().get(operatePos);
-            stream.setSubed("N");
-            streamAdapter.notifyItemChanged(operatePos);
-        }
+        if (!isOperatePosValid()) {
+            return;
+        }
+        Stream stream = streamAdapter.getData().get(operatePos);
+        stream.setSubed("N");
+        streamAdapter.notifyItemChanged(operatePos);
+    }
+
+    private boolean isOperatePosValid() {
+        // False until a row has been clicked, and when the list has since become too short to
+        // hold the clicked index.
+        return operatePos > -1 && operatePos < streamAdapter.getData().size();
     }
 
     @Override
